The relationship titles exist only as sixteen separate constants. Code that gets a title string from elsewhere cannot easily tell whether it is one of these known titles, and code that wants to show or loop over every title has to list all sixteen by hand and keep that list in step. Provide the full set of titles in their declared order, plus a simple way to check whether a string is one of them.

Right now the class holds sixteen public String constants and a Companion whose getters each return one of them. That covers looking up a title you already know by name. It does nothing for the two jobs a relationship-title adapter probably needs next. The first is checking whether a title that arrived as text is one the app knows. The second is enumerating every title, for example to build a picker. A caller has to chain sixteen equals comparisons or keep its own copy of the list. That copy drifts as soon as a title is added here.

The Companion is already the class's shared access point, so I put the set there. It becomes a private static, unmodifiable List built with Arrays.asList over the outer constants, in the same order they are declared. getALL returns it, named in the same upper-case getter style as its neighbours. isTitle(String) answers membership with contains, which compares with equals. That matters because the outer field comment already warns that titles taken from elsewhere must be compared with equals, not ==. I considered turning the class into an enum, but that would change the public String constants that callers compile against. A Set would lose the declared order a picker wants. Wrapping the list in Collections.unmodifiableList stops one caller from replacing entries under everyone else.

On edge cases: isTitle(null) returns false, because the list never holds a null. Matching is exact, so surrounding whitespace or a different case, such as "cp" against "CP", does not match. That is the intended strictness. The list refers to the constants themselves, so changing a constant's value carries through automatically. A brand-new constant still has to be added to the list by hand. The header comment and the Companion's Javadoc both describe the Companion as nothing but plain getters, so both comments need to mention the new members. The change needs imports for Arrays, Collections and List. No existing constant, getter or constructor changes.

Some concrete cases. Today, checking "挚友" means writing equals against each constant until ZHI_YOU matches. With the new members, Companion.isTitle("挚友") returns true, Companion.isTitle("好友") returns false, and Companion.isTitle(null) returns false. Companion.getALL().get(0) is "海尔兄弟" and get(15) is "小可爱". Calling add on the returned list throws UnsupportedOperationException.

A test should check that getALL has exactly sixteen entries in declaration order. It should check that every public constant passes isTitle and that an unrelated string and null do not. It should also check that the list rejects modification. The isTitle check over every public constant is the guard that catches a new constant someone forgot to add to the list.

@@ -1,11 +1,16 @@
 /*
  * Holds sixteen Chinese relationship title strings as public constants, with a nested Companion
- * whose getters each return one of them. A single shared Companion instance is exposed. It has no
+ * whose getters each return one of them, plus the whole set in declaration order and a check for
+ * whether a string is one of them. A single shared Companion instance is exposed. It has no
  * state of its own, so TitleType.X and TitleType.Companion.getX() always give the same string. The
  * constants are compile-time String constants, so Java inlines their values into any class that
  * references them, and changing one requires recompiling those callers.
  */
 package os.imlive.main.ui.me.info.adapter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TitleType {
     /**
@@ -35,9 +40,33 @@
     public static final String XIAO_KE_AI = "小可爱";
 
     /**
-     * Each getter is a plain read of the matching outer constant, with no lookup or fallback.
+     * Each single-title getter is a plain read of the matching outer constant, with no lookup or
+     * fallback. getALL and isTitle work on the full set of titles.
      */
     public static final class Companion {
+        /**
+         * Every title in declaration order. A new constant must also be added here.
+         */
+        private static final List<String> ALL_TITLES = Collections.unmodifiableList(Arrays.asList(
+                TitleType.HAIER_XIONG_DI, TitleType.CP, TitleType.JI_BAN, TitleType.SHOU_WEI,
+                TitleType.DUI_YOU, TitleType.ZHI_JI, TitleType.XIAO_SHU_DONG, TitleType.DU_CHONG,
+                TitleType.ZHI_AI, TitleType.JI_YOU, TitleType.XIAO_WEI_BA, TitleType.JIE_MEI_HUA,
+                TitleType.BAI_BA_ZI, TitleType.ZHI_YOU, TitleType.PEI_BAN, TitleType.XIAO_KE_AI));
+
+        /**
+         * Returns all titles in declaration order. The list cannot be modified.
+         */
+        public final List<String> getALL() {
+            return ALL_TITLES;
+        }
+
+        /**
+         * Returns true if the text equals one of the titles exactly. Null is never a title.
+         */
+        public final boolean isTitle(String title) {
+            return title != null && ALL_TITLES.contains(title);
+        }
+
         public final String getHAIER_XIONG_DI() {
             return TitleType.HAIER_XIONG_DI;
         }
